Rows in the "today in history" list that have only one event, or none, still reserve space for a second event. The second container is hidden but keeps its height, so those rows show an empty gap. The second event's texts also stay behind from whatever row the recycled holder showed before. Rows should shrink to fit the events they actually show, and no leftover text should remain in the views they do not use.

The `convert` method branches three ways on the size of `getList()`. With more than one entry it fills both year/title pairs and calls `holder.setVisible(R.id.must_shapeConstraintLayout_any, true)`. With exactly one it fills the first pair and calls `setVisible(..., false)`. With an empty list it clears the first pair and also calls `setVisible(..., false)`. The texts of the second pair are written only in the first branch.

The gap comes from how `setVisible` behaves in this adapter library. Passing false makes the view invisible, not gone, so the second container keeps its full height. A one-event row is therefore as tall as a two-event row, with blank space at the bottom. The library's `setGone(viewId, isGone)` is the counterpart that takes the view out of layout. Switching to it is what makes single-event and empty rows shrink. Because the visible case passes false to `setGone`, the view is still made visible when there are two events, so one call covers both directions.

The stale text is a second weakness in the same code. In the one-event branch the comment admits that the second row's texts are not rewritten. While the container was merely invisible this did no visible harm. Still, a recycled holder ends up carrying another day's event in its views. If the container is ever shown again without a full rebind, that text reappears. I want every bind to write both pairs, clearing a pair when there is no event for it, just as the empty-list branch already clears the first pair.

Rather than patch each branch, I am collapsing the three branches into one path. It picks the first and second events as nullable values (index 0 when the size is above 0, index 1 when above 1) and passes each to a small private helper. The helper writes the year and title, or empty strings for a missing event. The container is then set gone exactly when there is no second event. This removes the copy of the year formatting that appears three times. The `"年 "` suffix moves into a single constant, and the year text itself is unchanged. I considered keeping the branches and just swapping `setVisible` for `setGone`. That fixes the gap but keeps the stale second row and the duplication, so the rewrite is the cleaner fix. Entries beyond the second are still ignored, as the existing comment says.

Examples. Take an item whose list holds one event dated 1949, bound into a holder that previously showed two events. Today the first pair reads "1949年 " and the title, the second pair still shows the old event, and the container is invisible but keeps its height. After the change the first pair is the same, the second pair is empty, and the container is gone, so the row is shorter. An empty list clears the first pair and hides the container, as before, but now also clears the second pair and removes the container from layout. With two events, both pairs are filled and the container is visible, as before.

A `java.util.List` import is needed for the local variable, and the header comment describing "hidden" must say the container is removed from layout. Nothing changes for the fragment, which just constructs the adapter. A test should bind a two-event item, then a one-event item into the same holder. It should assert that the container's visibility is GONE and both second-pair texts are empty, and that rebinding a two-event item restores VISIBLE with the new texts.

@@ -1,7 +1,7 @@
 /*
  * Fills a history row with a day-month heading and up to two events from the item's list, each
  * shown as a year plus a title. With two or more events the second-event container is visible;
- * with fewer it is hidden.
+ * with fewer it is removed from the layout so the row shrinks, and unused rows are cleared.
  */
 package com.ralterix.android.tools.widget.today;
 
@@ -11,9 +11,13 @@
 import com.ralterix.android.tools.network.model.TodayInHistoryData;
 import com.ralterix.android.tools.widget.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayInHistoryAdapter extends BaseQuickAdapter<TodayInHistoryData, BaseViewHolder> {
+    private static final String YEAR_SUFFIX = "年 ";
+
     protected TodayInHistoryAdapter() {
         super(R.layout.item_history_today_layout, null);
     }
@@ -24,31 +28,26 @@
         Intrinsics.checkNotNullParameter(todayInHistoryData, "item");
         holder.setText(R.id.must_history_today_date_tv, todayInHistoryData.getDayMonth());
         // Only the first two entries are shown; any further entries in the list are ignored.
-        if (todayInHistoryData.getList().size() > 1) {
-            TodayInHistoryBean secondEvent = todayInHistoryData.getList().get(1);
-            TodayInHistoryBean firstEvent = todayInHistoryData.getList().get(0);
-            // The year text gets the suffix "年 ", so a date of 1949 reads "1949年 ".
-            holder.setText(R.id.must_history_today_data1_year_tv, firstEvent.getDate() + "年 ");
-            holder.setText(R.id.must_history_today_data1_tv, firstEvent.getTitle());
-            holder.setText(R.id.must_history_today_data2_year_tv, secondEvent.getDate() + "年 ");
-            holder.setText(R.id.must_history_today_data2_tv, secondEvent.getTitle());
-            // Visibility is set on every bind because holders are recycled between one-event and
-            // two-event rows.
-            holder.setVisible(R.id.must_shapeConstraintLayout_any, true);
+        List<TodayInHistoryBean> events = todayInHistoryData.getList();
+        TodayInHistoryBean firstEvent = events.size() > 0 ? events.get(0) : null;
+        TodayInHistoryBean secondEvent = events.size() > 1 ? events.get(1) : null;
+        bindEvent(holder, R.id.must_history_today_data1_year_tv, R.id.must_history_today_data1_tv, firstEvent);
+        bindEvent(holder, R.id.must_history_today_data2_year_tv, R.id.must_history_today_data2_tv, secondEvent);
+        // Both rows are written on every bind because holders are recycled between rows with
+        // different event counts. The second container is gone rather than invisible so that a
+        // row without a second event keeps no empty gap of its height.
+        holder.setGone(R.id.must_shapeConstraintLayout_any, secondEvent == null);
+    }
+
+    // Writes one event into a year/title pair, or clears both views when there is no event.
+    private static void bindEvent(BaseViewHolder holder, int yearViewId, int titleViewId, TodayInHistoryBean event) {
+        if (event == null) {
+            holder.setText(yearViewId, "");
+            holder.setText(titleViewId, "");
             return;
         }
-        if (todayInHistoryData.getList().size() == 1) {
-            TodayInHistoryBean firstEvent = todayInHistoryData.getList().get(0);
-            holder.setText(R.id.must_history_today_data1_year_tv, firstEvent.getDate() + "年 ");
-            holder.setText(R.id.must_history_today_data1_tv, firstEvent.getTitle());
-            // The second row's texts are not rewritten here; only the container's visibility
-            // changes.
-            holder.setVisible(R.id.must_shapeConstraintLayout_any, false);
-            return;
-        }
-        // Empty list: row 1 is cleared, so a recycled holder shows no earlier row 1 text.
-        holder.setText(R.id.must_history_today_data1_year_tv, "");
-        holder.setText(R.id.must_history_today_data1_tv, "");
-        holder.setVisible(R.id.must_shapeConstraintLayout_any, false);
+        // The year text gets the suffix, so a date of 1949 reads "1949年 ".
+        holder.setText(yearViewId, event.getDate() + YEAR_SUFFIX);
+        holder.setText(titleViewId, event.getTitle());
     }
 }
